Foreground detection misses apps whose visible screens run in a secondary process. Today a process only counts as the app's own if its name exactly equals the package name. Components declared with a private process, which the system names "package:suffix", are ignored. If such a process has foreground importance while the default process is in the background or not running, the app is stored as being in the background. The stored flag then drives background notifications. Any of the app's own processes at foreground importance should count, while processes of other packages whose names only share a prefix must not.

The class decides whether the app is in the foreground by walking the list from ActivityManager.getRunningAppProcesses. It looks for an entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. updateForegroundState stores that outcome through DeviceUtils.setForeground, and notifyIfBackground later reads the persisted "isForeground" flag to decide whether to hand the context to the watcher. The correctness of the stored flag therefore governs when background handling is triggered.

The weakness is the exact-equality test on the process name. Android lets an application run components in additional processes through android:process. When that attribute starts with a colon, the system names the process after the package with the suffix appended, for example "com.example.app:ui". An activity hosted in such a process can be the one the user is looking at. Its process then has foreground importance while the default process sits in the background or is not running at all. The current loop never matches that entry, so the stored flag becomes false even though the app is plainly on screen. The header comment describes the same limited rule, "one named after the package", so it has to change along with the code.

Take an example. The package is "com.example.app" and the list holds "com.example.app" with a cached importance and "com.example.app:ui" with IMPORTANCE_FOREGROUND. Under the present lines the first entry matches the name but fails the importance test, and the second fails the name test, so false is stored. With the intended behaviour the second entry counts as one of the app's own processes, its importance matches, and true is stored. In a second case a foreground process named "com.example.application" belongs to some other package. It matches neither before nor after, because the prefix test must include the colon.

I want one small predicate that answers "does this process belong to the package". It returns true for an exact match and for a name that starts with the package name followed by ":". Appending the colon before the startsWith check is what keeps "com.example.application" and similar names out. A bare startsWith on the package name would wrongly accept them. The predicate also returns false when either name is null, so an odd entry without a process name is skipped instead of throwing inside the loop. The old code would have called equals on that null.

The same matching loop is currently written twice, once in isAppForeground and once inline in updateForegroundState. Fixing only one copy would leave the other still wrong, and patching both keeps the duplication alive for the next correction. isAppForeground already has exactly the semantics updateForegroundState needs: a null list counts as not foreground, and the first own process at foreground importance yields true. So updateForegroundState should call it and store its result. The inline loop and its local ActivityManager lookup go away. The comment stating that false is written when the list is null stays true, because isAppForeground returns false in that case. I reword it to point at where that now happens.

I considered the process's pkgList instead of its name. pkgList also lists packages loaded into shared-uid processes, and it can report a process that merely hosts our package's code on behalf of another app. The name-based rule follows what the system actually does for private processes and keeps the check tied to the package as the class already intends. Processes given a fully custom name that does not start with the package remain outside the rule. That is acceptable, because nothing in the package name ties such a process to the app.

There is one edge worth noting. A private process can reach foreground importance when a foreground client binds to it, not only when it shows an activity. If another app in the foreground binds to our ":remote" service, the flag may now read true. That is a consequence of treating every own process alike. The importance value still has to be exactly IMPORTANCE_FOREGROUND, so the check stays as strict as before in that respect. When the default process is itself foreground, the result is true both before and after, since the first match still returns.

Nothing callers can see changes in signature. updateForegroundState still returns false as it did, notifyIfBackground is untouched, and the preference name and key are not altered. The only observable difference is the value handed to DeviceUtils.setForeground. It is now true in the multi-process case that was previously misreported. As a result notifyIfBackground will probably stop notifying the watcher for apps whose screens live in a private process, which is the intent.

Tests should cover the predicate and the two scanning paths with a mocked ActivityManager. The package name alone at foreground importance gives true. "package:ui" at foreground importance, with the default process at a lower importance, gives true. "package:ui" at a lower importance alone gives false. "packageX" at foreground importance gives false. A null processName entry is skipped without an exception. A null process list stores false. For updateForegroundState, the test should check the argument passed to DeviceUtils.setForeground in each case, and that the return value remains false.

The header comment gets a short rewrite so it describes the broader rule, naming the "<package>:<suffix>" form. The new predicate carries its own javadoc explaining the two accepted shapes, in the same comment style as the rest of the class. No new imports are needed, since only String methods and existing calls are used.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app's process is in the foreground. updateForegroundState scans
- * ActivityManager's running processes for one named after the package with foreground importance
- * and stores the result through DeviceUtils.setForeground. notifyIfBackground reads the
+ * ActivityManager's running processes for one belonging to the package - the process named after
+ * the package itself or one of its private processes named "<package>:<suffix>" - with foreground
+ * importance and stores the result through DeviceUtils.setForeground. notifyIfBackground reads the
  * "isForeground" flag from the "TestinCrash" preferences and, when it is false, hands the context
  * to a shared ForegroundWatcher created on first use.
  */
@@ -70,6 +71,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a running process belongs to this application: either the default process,
+	 * which carries the package name, or a private process declared with a leading colon, which
+	 * the system names "package:suffix". Names that merely start with the package name, such as
+	 * those of another package sharing the prefix, do not count.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName)
+	{
+		if (processName == null || packageName == null)
+			return false;
+		if (processName.equals(packageName))
+			return true;
+		return processName.startsWith(packageName + ":");
+	}
+
 	private static boolean isAppForeground(Context context)
 	{
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,7 +97,7 @@
 
 		for (ActivityManager.RunningAppProcessInfo process : appProcessInfoList)
 		{
-			if (process.processName.equals(packageName)
+			if (isOwnProcess(process.processName, packageName)
 					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 				return true;
 		}
@@ -90,23 +106,8 @@
 
 	public static boolean updateForegroundState(Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = context.getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
-		boolean result = false;
-		if (appProcessInfoList != null)
-		{
-			for (ActivityManager.RunningAppProcessInfo process : appProcessInfoList)
-			{
-				if (process.processName.equals(packageName)
-						&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-		// Written even when the process list is null, in which case false is stored.
+		// isAppForeground treats a null process list as not foreground, so false is stored then.
+		boolean result = isAppForeground(context);
 		DeviceUtils.setForeground(context, result);
 		return false;
 	}
